Editing a contact can only be saved by tapping the save button in the header. After typing the email, which is the last field on the screen, the keyboard's done key does nothing useful here. The user has to close the keyboard or reach up to the save icon. Pressing done in the email field, or Enter on a hardware keyboard, should save the contact exactly as the save button does. It should run the same validation and alerts, send the same request and show the same progress window, so the form can be finished without leaving the keyboard.

Today the only path to saving is the `contact_btn_save_contact` branch of `onClick`. It hides the keyboard and runs `checkInput`. If that passes, it registers this fragment as the edit-mail listener, calls `baseCloudApi.editMailInfo(String.valueOf(id), getContactName(), getContactEmail(), false)`, sends the edit-mail-contact action and shows the progress window. `initParam` sets up the email field with nothing but the shared `editTextListener`, so it has no editor action listener. An IME action on that field therefore falls through to the default behaviour, and that never reaches the save logic.

The save steps live inline in the click switch, so a second trigger cannot use them. I pull them into a private `saveContact` method. That method hides the keyboard, then runs the `checkInput` guard and the four calls, in the same order as before. The button branch becomes a single call to it. I also move the comment about `checkInput`, the argument id and the `false` flag into the method, so it stays next to the code it describes. Copying the block into a listener would have been shorter, but it would leave two copies of the request to drift apart, and the request parameters must stay identical on both paths.

In `initParam` I give the email field `EditorInfo.IME_ACTION_DONE` as its IME option. That way the soft keyboard shows a done key, whatever the layout declares. I then attach an editor action listener. The listener treats `IME_ACTION_DONE`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`, as a save request. `EditorInfo` needs a new import. `KeyEvent` is already imported for the back-key listener. The lambda style matches the one used in `onResume`.

The listener has to deal with hardware Enter. In that case the text view reports the key twice, once for the down event and once for the up event. I only call `saveContact` when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. The listener still returns true for the matching up event, so the key is consumed and nothing else reacts to it. Other action ids fall through with false. The name field is left alone, so its default action still moves focus on to the email field.

Take name "test" and email "test@example.com". Under the present lines, pressing done in the email field makes no request. The user still has to tap the save icon. Under the new lines the same keypress hides the keyboard, passes all three checks and calls `editMailInfo` with the stored id as a string, "test", "test@example.com" and false. It then shows the progress window, exactly as a tap on the icon does. The reply still goes to `getEditMailMessage`, which closes the fragment on code 10000 or alerts otherwise.

Now clear the email and press done. `checkInput` stops at the second check and shows "Email不為空", and no request is sent. That is the same outcome the save button gives for the same input. An address that fails `AppUtil.isEmailType` likewise gets the `alert_error_email` message and no request.

Nothing a caller relies on changes. `getInstance`, the argument keys, the tag-based removal in `onResume` and the `onClick` signature used by the generated view binding all stay as they are. The button keeps its behaviour because it now runs the identical sequence through `saveContact`. The one new visible effect is that the email field shows a done key that saves.

A test should pin down three things. With valid input, a done action on the email field sends exactly one `editMailInfo` with the same arguments as a save-button click. With invalid input it sends none and shows the matching alert. A hardware Enter down-and-up pair triggers one save, not two. Two rapid presses could still send two requests, but that is equally true of tapping the button twice today, so it is outside this change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,6 +100,19 @@
         contactEdtName.setFilters(new InputFilter[]{emojiFilter});
         contactEdtName.addTextChangedListener(new editTextListener());
         contactEdtEmail.addTextChangedListener(new editTextListener());
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, saves like the save
+        // button. Enter reports a down and an up event; only the down event saves.
+        contactEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactEdtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveContact();
+                }
+                return true;
+            }
+            return false;
+        });
         progressWindow = new ProgressWindow(getActivity(), contactAddRootLinear);
 
     }
@@ -124,6 +138,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the save button and the done key of the email field. Only input that passes
+     * checkInput is sent. The id comes from the arguments and the text is read from the fields at
+     * call time, and false is passed where the delete screen passes true.
+     */
+    private void saveContact() {
+        hideKeySoft();
+        if (checkInput()) {
+            baseCloudApi.setOnGetEditMailListener(this);
+            baseCloudApi.editMailInfo(String.valueOf(id), getContactName(), getContactEmail(), false);
+            addMemberActionRequest.sendEditMailContact();
+            progressWindow.show();
+        }
     }
 
     private void hideKeySoft() {
@@ -159,16 +188,7 @@
                 hideKeySoft();
                 break;
             case R.id.contact_btn_save_contact:
-                hideKeySoft();
-                // Only input that passes checkInput is sent. The id comes from the arguments and
-                // the text is read from the fields at click time, and false is passed where the
-                // delete screen passes true.
-                if (checkInput()) {
-                    baseCloudApi.setOnGetEditMailListener(this);
-                    baseCloudApi.editMailInfo(String.valueOf(id), getContactName(), getContactEmail(), false);
-                    addMemberActionRequest.sendEditMailContact();
-                    progressWindow.show();
-                }
+                saveContact();
                 break;
             // Clicking a field focuses it and opens the keyboard, while a click on the root layout
             // closes the keyboard.
